A method that receives an optional out parameter of one type cannot pass it on to a helper that reports its result in another type. It has to create a second holder, call the helper, test both holders, convert the value and copy it over. It is easy to forget that the caller may not want the value, and the helper then does needless work. An existing out parameter should be usable directly by such a helper, with each reported value arriving converted. If the caller wants nothing, the helper must see that too. Existing behaviour must not change.

PbOptOut models one optional out parameter, and the type of the value is fixed by its single type parameter. The holder that newInstance() returns is a fresh OptOutPresent, connected to nothing else. That is fine as long as the method that receives the out parameter also produces the value itself. It becomes awkward once that method delegates to a helper whose out parameter has a different type.

Take a method with a PbOptOut<String> that calls a helper reporting an Integer. Today it creates a PbOptOut<Integer> with newInstance(), passes it, and afterwards checks that its own parameter is present and that the helper did set something. Only then can it convert and set. If the helper sets 42, the second holder contains 42 while the original remains unset until the copying is done by hand. If the caller passed the empty instance, the helper still gets a present holder, so it computes a value that is thrown away, unless the method also remembers to choose getEmptyInstance() for the second holder.

What I want is a way to derive, from an existing out parameter, another one of a different type that writes into it. I make this an instance method, newConvertingView, taking a small Converter interface with one convert method. With a converter that calls toString() on the Integer, the helper setting 42 on the view leaves "42" in the original at once, and the view itself still answers 42 to get(). No copying remains in the method in between.

The absent case is the part that decides the design. OptOutEmpty answers newConvertingView with the shared empty instance again. The helper then finds an absent out parameter, exactly as if the outer caller had called it directly, and the guard it probably already has around the set does its job. The converter is never invoked. That matches how the class is used elsewhere: the channel code, for example, tests created.isPresent() before it sets true or false.

A static factory taking the original and the converter would also work, but it would have to branch on presence. The class already expresses present and absent through separate nested classes, so letting each of them answer for itself fits better. The cost is an almost identical two-statement body in OptOutPresent and in the view class, which I accept.

I define the converter interface here and do not use java.util.function.Function. I do not know which language level every user of this package builds with, and a nested interface with one method works at any of them. Where lambdas are available it can still be written as one, so nothing is lost.

Conversion happens inside set(), not when the original is read. Lazy conversion would mean that the original holds something other than a finished value, that a failing converter surfaces in the outer caller's get(), and that a source released in the meantime is read too late. Converting immediately puts the failure where the value is produced. The price is that the value must be complete when it is set. The PKCS#12 code sets a newly created PbJnaString and then takes a pointer reference from it, presumably for native code to fill; such a value is not a candidate for a view, and that code stays as it is. I state this limitation in the interface documentation.

The order inside the view's set() matters. It checks the argument, converts, sets the original, and only then records the source and the converted value. Suppose 42 has been set and the next call passes 7, for which the converter returns null. The original rejects null, as set() documents, so the exception leaves the call before anything is recorded. The original still holds "42" and the view still returns 42. The same is true if the converter itself throws.

The next question is what the view says when someone touches the original directly. If the view only remembered its own source, it would go on reporting 42 after the original had been unset. So isSet() on the view requires three things: a source was recorded, the original is set, and the original holds the very object the view put there. After original.unset(), the view is unset as well, and its get() throws NoSuchElementException, as the contract of get() demands for a value that was not set. If the original is then set to "x" by other code, the view does not bring the old 42 back to life.

The comparison is by identity on purpose. An equals comparison would call arbitrary code and could take a coincidental equal value for the view's own. Identity has a harmless weakness: if other code sets the same object again, the view counts as set. The original does hold the view's value in that case, so the answer is still reasonable.

Unsetting the view unsets the original, and drops both recorded references so that the view does not keep a discarded value alive. It does this even when the original was set by someone else, because through the view the helper is addressing the same out parameter. A view of an original that already holds a value starts out unset, since there is no source to return for that value, and the original keeps what it has until something is set or unset through the view.

Views can be stacked. The view class implements newConvertingView by wrapping itself, and its get() returns the recorded source object, so the identity check of an outer view works against an inner one just as it does against a plain holder. Converter declares its parameters as source and target, and the method accepts Converter<? super S, ? extends O>, so a converter written for a wider source or a narrower result can be used without casts.

The new method is abstract on PbOptOut, which would break any subclass elsewhere. The subclasses are probably only the nested ones, and the compiler will settle that. The descriptions of isSet(), get() and set() need a sentence each about views, because a view adds a condition to being set, returns the unconverted value, and can fail through its converter. The comment in getEmptyInstance() justifies an unchecked assignment, so I extend it to say that views of the empty instance keep neither a value nor a converter. Plain holders behave as before.

Tests should pin down the 42 case from both sides, and that an absent original gives an absent view whose converter is never called. They should cover a null result after a successful set, with both values unchanged, and the same for a throwing converter. Further cases are unset through the view, unset and overwrite through the original, a view made over an already set original, and two stacked views. A null converter should be rejected for present and absent originals alike, so that the mistake does not stay hidden until a caller asks for the value.

@@ -5,6 +5,9 @@
 /**
  * This class represents an optional out parameter of a function or method. If the out parameter is
  * present, then the value can be set, read, unset, and checked if it is set.
+ *
+ * <p>An out parameter can be handed on to a method that reports its value in another type by means
+ * of a converting view, see {@link #newConvertingView(Converter)}.
  *
  * @param <O>
  *          The type of the out parameter value.
@@ -34,7 +37,8 @@
   @SuppressWarnings("unchecked")
   public static <O> PbOptOut<O> getEmptyInstance() {
     // A single shared stateless instance serves every type parameter. The unchecked assignment is
-    // sound because OptOutEmpty never stores or returns an O.
+    // sound because OptOutEmpty never stores or returns an O. Its converting views are this same
+    // instance again and keep neither a value nor a converter.
     return EMPTY_INSTANCE;
   }
 
@@ -47,7 +51,8 @@
    *         the new instance that represents an optional out parameter.
    */
   public static <O> PbOptOut<O> newInstance() {
-    // Each call returns a separate mutable holder that starts out unset.
+    // Each call returns a separate mutable holder that starts out unset. It is connected to no other
+    // holder, in contrast to the result of newConvertingView().
     return new OptOutPresent<O>();
   }
 
@@ -73,7 +78,8 @@
   public abstract boolean isPresent();
 
   /**
-   * Checks if the out parameter value was set.
+   * Checks if the out parameter value was set. A converting view counts as set only as long as the
+   * out parameter behind it holds the value that was set through the view.
    *
    * @return
    *         <tt>true</tt> if the out parameter value was set.
@@ -81,7 +87,8 @@
   public abstract boolean isSet();
 
   /**
-   * Gets the out parameter value.
+   * Gets the out parameter value. A converting view returns the value as it was set through the
+   * view, not its converted form.
    *
    * @return
    *         the out parameter value if set.
@@ -96,12 +103,16 @@
    * Sets the out parameter value. If the out parameter has already been set, then this operation
    * overwrites the old value.
    *
+   * <p>A converting view converts the value and sets the result for the out parameter behind it. If
+   * the conversion fails, then the exception is passed on and the old values are kept.
+   *
    * @param object
    *          The value to be set for the out parameter.
    * @throws UnsupportedOperationException
    *           if the out parameter is not present.
    * @throws NullPointerException
-   *           if <tt>object</tt> is null.
+   *           if <tt>object</tt> is null, or if this is a converting view and the converter returns
+   *           null.
    */
   public abstract void set(O object);
 
@@ -114,9 +125,49 @@
    */
   public abstract void unset();
 
+  /**
+   * Creates a view of this out parameter that accepts values of another type. Each value that is set
+   * for the view is converted immediately and the result is set for this out parameter. Removing the
+   * value of the view removes the value of this out parameter, too.
+   *
+   * <p>If this out parameter is not present, then the view is not present either and the converter
+   * is never called. The view starts out unset, even if this out parameter has already been set.
+   *
+   * @param <S>
+   *          The type of the values that the view accepts.
+   * @param converter
+   *          The converter from the type of the view to the type of this out parameter.
+   * @return
+   *         the view of this out parameter.
+   * @throws NullPointerException
+   *           if <tt>converter</tt> is null.
+   */
+  public abstract <S> PbOptOut<S> newConvertingView(Converter<? super S, ? extends O> converter);
+
   ///////////////////////////////////////////////////////////////////////////////////////////////
   // INNER CLASSES
   ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts the values that are set for a converting view.
+   *
+   * @param <S>
+   *          The type of the values that are set for the view.
+   * @param <T>
+   *          The type of the out parameter behind the view.
+   */
+  public interface Converter<S, T> {
+    /**
+     * Converts a value. This method is called while the value is being set, so the value must
+     * already be complete at that time. Later changes to it are not taken into account.
+     *
+     * @param source
+     *          The value to be converted, never null.
+     * @return
+     *         the converted value, must not be null.
+     */
+    T convert(S source);
+  }
 
   /**
    * The optional out parameter implementation where the optional is not present.
@@ -193,6 +244,19 @@
     public void unset() {
       throw new UnsupportedOperationException(NOT_PRESENT_ERRPR_MSG);
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see de.galberex.pb.PbOptOut#newConvertingView(de.galberex.pb.PbOptOut.Converter)
+     */
+    @Override
+    public <S> PbOptOut<S> newConvertingView(Converter<? super S, ? extends O> converter) {
+      PbArguments.checkNotNull(converter, "converter");
+
+      // Nobody wants the value, so whoever receives the view must see an absent out parameter.
+      return getEmptyInstance();
+    }
   }
 
   /**
@@ -278,5 +342,101 @@
       // unset() on an unset holder is allowed and leaves it unset.
       this.object = null;
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see de.galberex.pb.PbOptOut#newConvertingView(de.galberex.pb.PbOptOut.Converter)
+     */
+    @Override
+    public <S> PbOptOut<S> newConvertingView(Converter<? super S, ? extends O> converter) {
+      PbArguments.checkNotNull(converter, "converter");
+
+      return new OptOutConverting<S, O>(this, converter);
+    }
+  }
+
+  /**
+   * The view of a present out parameter that accepts values of another type.
+   *
+   * @param <S>
+   *          The type of the values that the view accepts.
+   * @param <T>
+   *          The type of the out parameter behind the view.
+   *
+   * @concurrency <p>This class is mutable and therefore neither immutable nor thread-safe.
+   */
+  private static final class OptOutConverting<S, T> extends PbOptOut<S> {
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // CLASS FIELDS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private final PbOptOut<T> target;
+    private final Converter<? super S, ? extends T> converter;
+
+    private S source;
+    private T converted;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // CONSTRUCTORS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private OptOutConverting(PbOptOut<T> target, Converter<? super S, ? extends T> converter) {
+      this.target = target;
+      this.converter = converter;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // METHODS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean isPresent() {
+      // Views are only created for out parameters that are present.
+      return true;
+    }
+
+    @Override
+    public boolean isSet() {
+      // The target can be changed directly. The source is only valid while the target still holds
+      // the very object that was set through this view.
+      return (source != null) && target.isSet() && (target.get() == converted);
+    }
+
+    @Override
+    public S get() {
+      if (isSet())
+        return source;
+
+      throw new NoSuchElementException();
+    }
+
+    @Override
+    public void set(S object) {
+      PbArguments.checkNotNull(object, "object");
+
+      // The fields are assigned last, so that a failing conversion or a null result, which the
+      // target rejects, leaves the view and the target as they were.
+      final T result = converter.convert(object);
+      target.set(result);
+
+      this.source = object;
+      this.converted = result;
+    }
+
+    @Override
+    public void unset() {
+      target.unset();
+
+      this.source = null;
+      this.converted = null;
+    }
+
+    @Override
+    public <R> PbOptOut<R> newConvertingView(Converter<? super R, ? extends S> converter) {
+      PbArguments.checkNotNull(converter, "converter");
+
+      return new OptOutConverting<R, S>(this, converter);
+    }
   }
 }
